The rounded corners of CornersWebView can look stair-stepped. The page is cut along a clip path that carries no smoothing, and this stands out where the page meets a contrasting background, as at the top of a popup. The curved edge should blend evenly into whatever is behind the view, at any scroll position and with different radii per corner. Views with square corners should not pay for this. Changing the radii on a view already on screen should also show straight away, not at some later redraw. Existing calls to setCornerRadii must keep working as they are.

The present onDraw reads the scroll offset, builds a rounded path over the visible area, passes it to canvas.clipPath and then lets super.onDraw paint the page. The geometry is right, but clipPath takes only a path. There is no Paint involved and so nowhere to ask for anti-aliasing. Depending on the platform version and on whether the canvas is hardware backed, each pixel on the curve is then either kept whole or dropped whole, and that is what produces the steps.

The class already holds what a smooth edge needs. clearPaint is documented as a white anti-aliased paint using DST_OUT that erases destination pixels wherever it draws, yet onDraw never uses it. defaultPaint sits beside it, equally idle in the drawing code. So I want to paint the page first and then rub out the corners with clearPaint, whose anti-aliasing gives partial erasure along the curve.

Erasing straight on the canvas would be wrong. DST_OUT removes whatever is already at the destination, including anything the window painted there before this view, so the corners could come out as holes or black wedges. The page therefore has to go into its own layer. I open it with saveLayer over the visible bounds, call super.onDraw, draw the corner shape with clearPaint, and restore. Only the page's own pixels lose alpha, and the layer is then blended over the background with defaultPaint.

An outline-based clip from the platform is the other obvious route, but for a long time it has handled only one radius for all four corners. The known caller, a popup, passes 15dp for the two top corners and 0 for the two bottom ones, so a uniform radius does not serve it. Masking with DST_IN would also work, but it needs a different paint, while the erasing one is already here.

For the shape to erase I take the visible rectangle plus the rounded outline and fill with the even-odd rule. That leaves only the slivers between the two. A corner with radius 0 contributes nothing, because there the outline coincides with the rectangle. Both shapes come from the same bounds and the same cornerRadii array, so they cannot disagree, and any fitting of oversized radii stays with addRoundRect, as it does today.

Take a view 200 by 100 pixels, scrolled down by 50, with radii 30, 30, 0, 0. The bounds run from (0, 50) to (200, 150) and the top-left arc is centred on (30, 80). The pixel centred on (8.5, 58.5) is about 30.4 from that centre, so a hard clip decided at pixel centres drops it. Its neighbour centred on (9.5, 58.5) is about 29.7 away and is kept at full strength. That jump from nothing to everything is one visible step.

With the layer, both pixels are first painted by the page and then erased in proportion to how much of them lies outside the arc. The first keeps roughly a tenth of its opacity and the second somewhat more than four fifths, so the eye reads a curve. At the bottom-left corner, where the radius is 0, the page reaches all the way to (0, 150) under both approaches.

The existing clip has a side effect worth keeping. It is applied without a save and restore of its own, so it is still in force when onDraw returns, and whatever the view draws afterwards on the same canvas, typically scrollbars, is cut to the same outline. Restoring the layer would drop that. I therefore apply clipPath with the outline after the restore: the page is already composited by then and keeps its soft edge, and later drawing stays inside the rounded shape.

A layer costs an offscreen buffer the size of the view, which is a poor bargain when no corner is rounded. If none of the radii is above zero, onDraw only needs a clipRect to the visible bounds before super.onDraw, which cuts the same area as a rounded path with eight zeros. Views that never set a radius, or set it back to 0, avoid the offscreen pass entirely. I use the saveLayer overload that takes ALL_SAVE_FLAG because the shorter one needs a newer API level, and I do not know the minimum this project supports.

The second gap is in setCornerRadii. Its comment says that new radii take effect the next time the view draws, and the method ends after filling the array. On a visible page that is standing still, a call going from 0 to 30 may leave square corners on screen until something else triggers a redraw. Ending the method with invalidate closes that. It is harmless before the view is attached, and the signature and argument order stay the same, so the popup's call needs no change.

The bounds and the two paths become fields that are reset and refilled on every draw, since onDraw now needs three shapes instead of two and they depend on size, radii and scroll together. I do not try to track whether any of those changed: refilling is simple and cannot go stale. The comments that describe clipping before the page draws, and the one about when new radii appear, have to follow the new behaviour.

A test should draw the view onto a bitmap over a solid contrasting colour with radii 30, 30, 0, 0 and check that some pixels along the top arcs are blends of page and background, that the extreme top corners show pure background, and that the bottom corners show the page. Repeating it after scrolling pins the offset, and a further case with all radii 0 should show the page in every corner. The part I still want to check on real devices is a hardware-accelerated page inside a layer, since WebView draws through its own path there and older platform versions may differ.

@@ -1,7 +1,8 @@
 /*
  * A WebView that clips its drawing to a rounded rectangle. onMeasure records the measured size.
- * onDraw builds a rounded path from that size, shifted by the current scroll offset, and clips the
- * canvas before the page draws. Corner radii live in an eight-value array in the order
+ * onDraw builds a rounded outline from that size, shifted by the current scroll offset, draws the
+ * page into a layer and erases the area outside the outline with an anti-aliased paint, so the
+ * corners blend into the background. Corner radii live in an eight-value array in the order
  * Path.addRoundRect expects and are set through setCornerRadii.
  */
 package com.galmeto.kkcommon.widget;
@@ -22,8 +23,12 @@
 
     /**
      * White anti-aliased paint using DST_OUT, which erases destination pixels wherever it draws.
+     * onDraw uses it inside a layer to remove the corners of the page.
      */
     private Paint clearPaint;
+    /**
+     * Paint without a transfer mode, used to put the finished layer back onto the canvas.
+     */
     private Paint defaultPaint;
     private int viewWidth;
     private int viewHeight;
@@ -40,6 +45,14 @@
      * bottom-left.
      */
     private float[] cornerRadii = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
+
+    /**
+     * Shapes refilled on every draw: the visible area, its rounded outline, and the slivers
+     * between the two that have to be erased.
+     */
+    private final RectF visibleBounds = new RectF();
+    private final Path outlinePath = new Path();
+    private final Path cornerPath = new Path();
 
     public CornersWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,23 +80,46 @@
         scrollX = getScrollX();
         scrollY = getScrollY();
 
+        updateCornerShapes();
+
+        if (!hasRoundedCorner()) {
+            // Square corners leave nothing to smooth, so the page needs no layer.
+            canvas.clipRect(visibleBounds);
+            super.onDraw(canvas);
+            return;
+        }
+
         //裁剪绘制
-        Path path = new Path();
-        // The rectangle is offset by scrollX and scrollY so the clip follows the visible area
+        // The page gets its own layer so that erasing the corners uncovers what lies behind the
+        // view instead of erasing that as well.
+        int saveCount = canvas.saveLayer(visibleBounds, defaultPaint, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawPath(cornerPath, clearPaint);
+        canvas.restoreToCount(saveCount);
+        // Anything drawn after the page, such as scrollbars, stays inside the outline.
+        canvas.clipPath(outlinePath);
+    }
+
+    private void updateCornerShapes() {
+        // The rectangle is offset by scrollX and scrollY so the shapes follow the visible area
         // while the page scrolls.
-        RectF rectF = new RectF(scrollX, scrollY, scrollX+viewWidth, scrollY+viewHeight);
-        path.addRoundRect(rectF,cornerRadii, Path.Direction.CW);
-        // The clip must be set before super.onDraw so the web content is drawn only inside the
-        // rounded path.
-        canvas.clipPath(path);
-        super.onDraw(canvas);
+        visibleBounds.set(scrollX, scrollY, scrollX+viewWidth, scrollY+viewHeight);
+
+        outlinePath.reset();
+        outlinePath.addRoundRect(visibleBounds,cornerRadii, Path.Direction.CW);
+
+        // Even-odd filling leaves only the area between the rectangle and the outline.
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(visibleBounds, Path.Direction.CW);
+        cornerPath.addPath(outlinePath);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Stored for onDraw, which rebuilds the clip from these values each time it runs.
+        // Stored for onDraw, which rebuilds the corner shapes from these values each time it runs.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
@@ -104,7 +140,7 @@
      */
     public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // Each corner's value is written as both its x and its y radius, giving circular corners.
-        // New radii take effect the next time the view draws.
+        // A redraw is requested at the end so new radii show on a view already on screen.
         cornerRadii[0] = topLeft;
         cornerRadii[1] = topLeft;
         cornerRadii[2] = topRight;
@@ -113,5 +149,15 @@
         cornerRadii[5] = bottomRight;
         cornerRadii[6] = bottomLeft;
         cornerRadii[7] = bottomLeft;
+        invalidate();
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0f) {
+                return true;
+            }
+        }
+        return false;
     }
 }
